The startup language detection trusts device-supplied strings too much. If the `microedition.locale` system property is shorter than two characters, the startup screen throws while taking its first two characters. An empty or space-padded `Flight-Language` attribute is passed straight to the language lookup. Such values should fall back to the existing detect or fail paths.

On the kind-2 startup screen, the code decides the language once the wait time ends or a key skips it. It first reads the `Flight-Language` application property and maps a null value to "detect". It then matches the result against "detect" and "menu". Anything else goes to `GameEngine.languageIndex`. In detect mode it reads `microedition.locale` and maps null to "fail". For any other value it calls `substring(0, 2)` without checking the length. A device that reports an empty or one-character locale therefore throws StringIndexOutOfBoundsException inside `onTick`, and the game never gets past this screen.

The attribute has a milder version of the same gap. An empty or padded value is not null, so it never becomes "detect". The raw value goes to `languageIndex`, which probably matches only clean codes. The fix belongs at the two places where these values are read, because both already have a fallback. A blank or unusable value should take the same path as a missing one. I trim both strings, treat an empty attribute like a missing one, and treat a locale shorter than two characters like a missing locale. I keep the existing substring for valid locales and do not change letter case. That keeps every well-formed value on exactly the path it takes today.

Some examples show the difference. A locale of "" currently throws. With the change it becomes "fail", so `langNo` is 1 and `localeMode` is 1. The language switch then falls to the default case, and `advanceTo` is 4, the same outcome as a device with no locale at all. A locale of "de-DE" still yields "de" in both versions. An attribute of "" currently goes to `languageIndex("")`. With the change it becomes "detect", giving `languageMode` 1 and starting locale detection. An attribute of " menu " currently misses the "menu" branch. With the change it matches, and `langNo` is 2.

Nothing else in the method has to change, because the later switch already handles mode 1 and unknown IDs. A test should cover locales of null, "", "e" and "en-US", and attributes of null, "", spaces only and " detect ". It should pin that no exception escapes and that `languageMode` and `localeMode` take the values above.

@@ -76,7 +76,10 @@
                         String languageString = GameEngine.game.getAppProperty("Flight-Language");
 
                         String language = languageString;
-                        if (languageString == null)
+                        if (languageString != null)
+                            language = languageString.trim();
+                        // A missing or blank attribute means auto-detect
+                        if (language == null || language.length() == 0)
                             language = "detect";
 
                         String newLanguage = new String(language);
@@ -97,10 +100,13 @@
                             String newLanguageString = System.getProperty("microedition.locale");
 
                             String languageString = newLanguageString;
-                            if (newLanguageString == null)
+                            if (newLanguageString != null)
+                                languageString = newLanguageString.trim();
+                            // Too short to hold a language code: treat as unknown
+                            if (languageString == null || languageString.length() < 2)
                                 languageString = "fail";
                             else
-                                languageString = newLanguageString.substring(0, 2);
+                                languageString = languageString.substring(0, 2);
 
                             String newLanguage = new String(languageString);
                             byte langNo;
